An exam result exposes its pass state only as a raw number, so every screen must know that 1 is passed, 0 is failed and -1 is not yet examined. Let callers ask a result directly whether the exam was taken and whether it was passed, leaving the existing number available, so the two are not confused.

The pass state lives in the int field isPassed, and its three meanings exist only in the comments above it and above its getter: 1 passed, 0 failed, -1 not yet examined. The getter getIsPassed hands that int out unchanged. Its name suggests a yes or no answer, but it gives three, and the easy mistake is to treat everything other than 1 as a failure, which lumps an exam nobody has sat in with one that was failed. TaskHistoryAdapter already compares the value with 1 and then 0 to choose an icon, so knowledge of the codes has spread outside the entity.

I want the entity to answer the two natural questions itself: isExamined for whether there is an outcome at all, and hasPassed for whether that outcome is a pass. Two small named constants for the passed and failed codes keep the literals next to the comment that defines them. They can stay private, since callers are meant to ask the question rather than compare again. Turning the field into an enum would change what getIsPassed returns and break the adapter's comparisons, so the int and its getter stay as they are.

The one real choice is how to treat a value outside the three documented ones. Testing for anything other than -1 would count a stray 2 as an exam taken. I prefer to accept only 1 and 0 as taken, which agrees with the adapter, where any other value gets no icon. A field that was never set holds 0 and so reads as examined and failed; that is already what 0 means through getIsPassed, and I leave it alone.

With isPassed at -1, a caller today receives -1 and has to know the code; with the new methods isExamined gives false and hasPassed gives false. With 0, getIsPassed still returns 0, while isExamined gives true and hasPassed gives false. A test should set 1, 0, -1 and an undocumented value such as 2, check both answers for each, and confirm that getIsPassed still returns the number that was set.

@@ -37,6 +37,12 @@
 
     /**考试截止时间*/
     private String deadline;
+
+    /**isPassed 取值：通过*/
+    private static final int STATE_PASSED = 1;
+
+    /**isPassed 取值：未通过*/
+    private static final int STATE_FAILED = 0;
 
     /**是否通过 1通过  0为未通过 -1未考试 */
     private int isPassed;
@@ -97,6 +103,21 @@
         return isPassed;
     }
 
+    /**
+     * True when the exam has been taken, whether passed or failed. Any value other than 1 or 0
+     * counts as not taken.
+     */
+    public boolean isExamined() {
+        return isPassed == STATE_PASSED || isPassed == STATE_FAILED;
+    }
+
+    /**
+     * True only when the exam has been taken and passed.
+     */
+    public boolean hasPassed() {
+        return isPassed == STATE_PASSED;
+    }
+
     public String getName() {
         return name;
     }
